When the tree proxy cannot turn a node into a screen click point, the problem is hard to diagnose. The numeric replay action prints only the point and drops the cause. The action-based replay ignores failures, and if the screen rectangle cannot be obtained it throws instead of returning null as documented. Both should report the node and the cause, then return null.

Both `getReplayAction` overloads first ask the tree for the node's bounds and then convert them to screen coordinates with `getScreenRectangle()`. The numeric overload does the conversion inside a try block. Its catch prints "getReplayAction(). Point :" followed by the point, and nothing else. The exception, the action code and the node are all lost. For example, a bounds rectangle of (40,20) with height 16 and a scroll offset of -30 prints only "getReplayAction(). Point :java.awt.Point[x=30,y=-2]". That does not say whether the screen rectangle was null or the reflection call failed.

The action-based overload is worse. `getScreenRectangle()`, the point arithmetic and the two `invokeIntMethod` calls for getX/getY all run outside its try. Only `setMouseAction` is guarded, and its catch is empty. If the screen rectangle comes back null, `r1.x` throws a NullPointerException straight to the caller. Its doc comment says a failure gives null. Any failure that is caught is swallowed without a trace.

I move the whole point computation of the action-based overload into the try. A failure anywhere after the bounds lookup then returns null, as the comment promises. In both catches I print the node, the cause and, for the numeric form, the action code, so the two paths report alike. I keep the existing println style instead of introducing a logger, because that is how this class reports problems. Letting the exception propagate from both overloads would contradict the documented null result, and callers such as the replay tests expect an action or null.

The success path does not change. The point is still the bounds centre plus the screen origin plus the raw getX/getY offsets, and the same `action` object is returned. The offset comment stays with the translate call. When `getScreenRectangle()` returns null, the action-based overload now returns null and prints the node and the NullPointerException, where before it threw. A test should pin that null result. It should also check that a normal node still yields the same `action` instance with the centre point.

@@ -99,7 +99,10 @@
 			RbtReplayAction ra = new RbtReplayAction();
 			ra.setMouseAction(mouseAction, mouseButton, bShiftKey, bControlKey, p, p);
 			return ra;
-		} catch (Throwable e) {System.out.println("getReplayAction(). Point :" + p);}
+		} catch (Throwable e) {
+			System.out.println("getReplayAction(" + action + "). Cannot compute screen point " + p
+				+ " for node " + obj + ": " + e);
+		}
 	}
 	return null;
 }
@@ -258,17 +261,20 @@
 	RbtReflection.invokeMethod("makeVisible", theObject, argValues, argTypes);
 	Rectangle r = (Rectangle) RbtReflection.invokeMethod("getPathBounds", theObject, argValues, argTypes);
 	if (r != null) {
-	  Rectangle r1 = getScreenRectangle();  
-	  Point p = new Point(r1.x + r.x + (r.width / 2), r1.y + r.y + (r.height / 2));
-	  // Here the offsets are added as read, so a scrolled tree's negative values move the point,
-	  // whereas getNodeAtPoint adds their absolute values instead.
-	  p.translate(RbtReflection.invokeIntMethod("getX", theObject), RbtReflection.invokeIntMethod("getY", theObject));
 	  try {
+		// Any failure from here on (screen rectangle, offsets or the action itself) gives null.
+		Rectangle r1 = getScreenRectangle();  
+		Point p = new Point(r1.x + r.x + (r.width / 2), r1.y + r.y + (r.height / 2));
+		// Here the offsets are added as read, so a scrolled tree's negative values move the point,
+		// whereas getNodeAtPoint adds their absolute values instead.
+		p.translate(RbtReflection.invokeIntMethod("getX", theObject), RbtReflection.invokeIntMethod("getY", theObject));
 		action.setMouseAction(action.getMouseAction(), action.getMouseButton(), action.getUseShiftKey(), 
 				action.getUseCtrlKey(), p, p);
 		return action;
-	  } catch (Throwable e) {}
-	}
-	return null;
-}
-}
+	  } catch (Throwable e) {
+		System.out.println("getReplayAction(). Cannot compute screen point for node " + the_node + ": " + e);
+	  }
+	}
+	return null;
+}
+}
